When Epoxy refreshes a certificate row that is already on screen, for example because only the file name changed, the row starts loading its image again although the address is the same. The image also gets its size from a posted callback after every bind, so a new row can first be laid out at the wrong height and then jump. A refresh of a visible row should load the image again only when its address or its size has changed. The image should have its final size from the first layout. Texts and download clicks must stay current.

The present `bind` does everything each time it runs. It sets the listener, calls `ImageLoad.get().load` with the current url, posts a callback that computes and assigns the image size, and then sets the two texts. Nothing in it asks what the holder already shows. Epoxy also has a `bind` overload that receives the previously bound model, and it calls that overload when an item on screen has changed. The library's default for that overload simply calls the plain `bind`, so a change to one text costs a new image load and a new size assignment.

The sizing has a second weakness, which is the `post`. The load starts while the view still has its old layout params, and the new width and height arrive only when the callback runs. On a freshly inflated row the first layout can therefore use whatever size the layout file gives, and the row changes height afterwards. The callback also assigns the layout params on every bind, even when the numbers are the same, and each assignment requests another layout pass.

I override the overload that takes `previouslyBoundModel`, because it is the place where Epoxy says that the holder still shows a known model. An alternative is to remember the last url in `Holder` and compare it in the plain `bind`. That would have to stay correct for recycled holders too, and it would skip the load in cases where the image view may no longer show that url. With the overload, a recycled or new holder still goes through the full `bind` and always loads its image.

I compare the url itself and not the two `info` objects. A refreshed list probably brings new bean instances, and I do not want to depend on how `AdmissionCardBean` defines equality. The url is the only field of `info` that the load uses, so it is the right thing to compare. The texts and the listener are cheap, so I set them without any comparison. The listener in particular has to be set every time, since the model's equality ignores it and a refresh may bring a different one.

The size calculation moves into `Holder.resizeImage`, which runs directly during the bind. The layout params are already there at that point, because the present code reads them before it posts, so nothing has to wait. The method keeps the same formula: screen width minus 76dp, and height as width times 211 divided by 289. It returns false without touching the view when both numbers already match, and otherwise assigns them and returns true. In the full `bind` I call it before the load, so the loader finds the final layout params.

The return value matters for one case. If the screen width changes while the holder stays alive, the old image was loaded for the old size. The refresh then has to load again although the url is equal, so the condition is that either the size or the url has changed. `resizeImage` stands first in that condition, so it always runs and cannot be skipped by the short-circuit.

Take a 1080px wide screen at density 3 and a row whose name changes from "a.jpg" to "b.jpg" with the same url. Under the present lines the image is loaded again, and the posted callback assigns 852 by 622 a second time. Under the new lines `resizeImage` finds 852 and 622 already set and returns false, the urls are equal, and only the listener and the texts are set. If the same holder is refreshed at a width of 2400px, the size becomes 2172 by 1585, `resizeImage` returns true and the image is loaded again.

Some edge cases need a decision. If the previous model is of another type, I fall back to the full `bind`. If both urls are null, they count as equal and nothing is loaded, while a change from null to a url or back does load. One difference remains for a visible row whose image failed to load: a refresh with the same url and size no longer acts as a retry. I accept that, because the next full bind still loads the image.

A test should pin down that a refresh with the same url and size triggers no load but updates the name, the time and the listener. It should also check that a changed url triggers exactly one load, and that a changed size does so with an equal url. For the full `bind`, the layout params should hold the final size as soon as it returns. The generated `MyCertificateListItem_` extends this class, so it inherits the overload, and its public methods need no change.

@@ -2,7 +2,8 @@
  * Epoxy model for one certificate row. It shows the certificate image, file name and creation time
  * from an AdmissionCardBean, and sends clicks on the download area to a listener. Holder finds the
  * four views once in bindView and registers the download area for clicks. bind then fills those
- * views for the current info and sizes the image to the screen width.
+ * views for the current info and sizes the image to the screen width. When a row that is already
+ * shown is refreshed, the image is loaded again only if its url or its size has changed.
  */
 package com.android.xinlijiankang.model.my.certificate
 
@@ -14,6 +15,7 @@
 import android.widget.TextView
 import com.airbnb.epoxy.EpoxyAttribute
 import com.airbnb.epoxy.EpoxyAttribute.Option.DoNotHash
+import com.airbnb.epoxy.EpoxyModel
 import com.airbnb.epoxy.EpoxyModelClass
 import com.airbnb.epoxy.EpoxyModelWithHolder
 import com.android.xinlijiankang.App
@@ -42,19 +44,35 @@
         super.bind(holder)
         // Set on every bind, because a recycled holder may still carry another row's listener.
         holder.onClickListener = clickListener
-        ImageLoad.get().load(holder.context as Activity, info?.file?.url, holder.ivMyAdmissionImg, 0)
-
-        val layoutParams = holder.ivMyAdmissionImg?.layoutParams as LinearLayout.LayoutParams
-        // Width is the screen width minus 76dp, and height keeps a 289:211 ratio. For example, a
-        // 1080px screen at density 3 gives 1080 - 228 = 852 wide and 852 * 211 / 289 = 622 high.
-        holder.ivMyAdmissionImg?.post {
-            layoutParams.width = ScreenUtils.getScreenWidth(App.getApp()) - 76.dp
-            layoutParams.height = layoutParams.width * 211 / 289
-            holder.ivMyAdmissionImg?.layoutParams = layoutParams
-        }
+        // Size first, so that the load starts with the final layout params in place.
+        holder.resizeImage()
+        loadImage(holder)
         // A null info or file leaves both texts empty.
         holder.tvMyAdmissionName?.text = info?.file?.name
         holder.tvMyAdmissionTime?.text = info?.createTime
+    }
+
+    /**
+     * Epoxy calls this when the holder still shows [previouslyBoundModel], so an image that is
+     * already in place can stay.
+     */
+    override fun bind(holder: Holder, previouslyBoundModel: EpoxyModel<*>) {
+        if (previouslyBoundModel !is MyCertificateListItem) {
+            bind(holder)
+            return
+        }
+        // The model's equality ignores the listener, so it may be a different one here.
+        holder.onClickListener = clickListener
+        // The screen width can change between binds, and a new size needs a new load.
+        if (holder.resizeImage() || info?.file?.url != previouslyBoundModel.info?.file?.url) {
+            loadImage(holder)
+        }
+        holder.tvMyAdmissionName?.text = info?.file?.name
+        holder.tvMyAdmissionTime?.text = info?.createTime
+    }
+
+    private fun loadImage(holder: Holder) {
+        ImageLoad.get().load(holder.context as Activity, info?.file?.url, holder.ivMyAdmissionImg, 0)
     }
 
     class Holder : BaseEpoxyHolder() {
@@ -74,5 +92,23 @@
             // forwarded.
             bindClicks(itemView, rlMyAdmissionDownload)
         }
+
+        /**
+         * Fits the image to the screen width and returns whether its size changed. Width is the
+         * screen width minus 76dp, and height keeps a 289:211 ratio. For example, a 1080px screen
+         * at density 3 gives 1080 - 228 = 852 wide and 852 * 211 / 289 = 622 high.
+         */
+        fun resizeImage(): Boolean {
+            val layoutParams = ivMyAdmissionImg?.layoutParams as LinearLayout.LayoutParams
+            val width = ScreenUtils.getScreenWidth(App.getApp()) - 76.dp
+            val height = width * 211 / 289
+            if (layoutParams.width == width && layoutParams.height == height) {
+                return false
+            }
+            layoutParams.width = width
+            layoutParams.height = height
+            ivMyAdmissionImg?.layoutParams = layoutParams
+            return true
+        }
     }
 }
